Each seasonal home switch variant keeps every one of its nine values twice. One copy sits in private state of `FloatingSwitchUIModel`, where nothing ever reads it, because the variant's own properties always win. The two copies can drift apart without any warning, and a variant that forgets to expose a value silently falls back to the hidden copy. Each value should live in exactly one place, and leaving out a label, colour, icon or arrow resource should fail at compile time. What callers construct and read for all four variants must stay the same.

`FloatingSwitchUIModel` takes nine constructor values, stores them in private properties and returns them from nine open getters. `Beauty` and `Market` rely on exactly that. The two seasonal data classes do not: they override all nine getters with their own constructor properties, and then pass the same nine values up to the superclass as well. Since every getter is overridden, the superclass copies in a seasonal instance can never be reached.

Nothing reads wrong today, because both copies come from the same constructor parameters. The defect is latent: the class has two sources for each value and no rule that ties them together. If someone changes one argument in a superclass call and leaves the property alone, the change compiles and does nothing. If someone renames a property and drops its `override`, the getter still compiles and starts reading from the other copy. In both cases the compiler has no reason to object.

A concrete case is `SeasonEventMarket` built with `seasonalFontColor` set to "#FFFFFF". At present the object holds "#FFFFFF" in its own property and again in the private `fontColor` of the superclass, and reading `seasonalFontColor` returns the first one. With the superclass emptied, the object holds "#FFFFFF" once, and the same read still returns "#FFFFFF". The caller gets the same answer, but there is no longer a second value that could disagree with it.

The fix is to let the superclass describe what a variant exposes and let each variant store it. The six resource getters become abstract `Int` properties, so a variant without an icon or a label colour does not compile. That is the right strictness for these values, because the button always needs a label, colours, an icon and an arrow, and a shared fallback for any of them would only hide a mistake.

The three seasonal strings are different. Null is already their normal value for the fixed variants: `Beauty` and `Market` each end their argument list with three nulls. I keep those getters open and have them return null from the superclass, computed in the getter so that no field is created. The fixed variants then say nothing about seasonal data, and the seasonal classes go on overriding the strings as they do now.

I considered going the other way, keeping the superclass storage and removing the overrides from the seasonal classes. That does not work with data classes, since every primary constructor parameter must be a `val` or `var`. The parameters would have to become differently named properties, which would break any caller that uses named arguments or `copy`. Keeping the values in the data classes avoids that problem entirely.

I also considered a shared parent for `Beauty` and `Market` that would keep the positional constructor. It would save a few lines, but it would add another public type to the hierarchy just to serve two singletons. Writing the six overrides in each object is plainer. It also gives each value a name, which helps here because all six are `Int` and two of them are colours that could be swapped without a type error.

That move from positions to names is the one step where I can introduce a mistake, so I map it carefully. The constructor order is expanded label, collapsed label, label colour, icon, button colour, arrow. For `Market` this means `floatingLabelColorRes` is `R.color.elvatixWhite`, `floatingIconDrawableRes` is `R.drawable.ic_floating_beauty` and `floatingColorRes` is `R.color.elvatixGray800`. Before and after, reading `Market.floatingColorRes` gives `R.color.elvatixGray800` and `Market.seasonalFontColor` gives null.

Callers should not notice any of this. Java code constructs both seasonal classes with positional arguments, and those constructors keep their parameters, order and defaults. The home recommendation screen branches on all four types with `is`, and its view model pairs `Market` with `Beauty`; the type names and the singletons remain. The getters also keep their names and types, now written out explicitly: `Int` for the resources and `String?` for the seasonal strings.

Moving from stored values to abstract properties can be risky when a superclass reads an overridable property during construction, because the subclass has not initialised it yet. That does not happen here: the superclass body only declares the getters, and with no constructor values it has nothing to initialise. The one remaining compatibility question is whether another file in the same package extends this sealed class through the nine-argument constructor. That is unlikely, given that the screen handles exactly these four types, but it still has to be checked, and the compiler would report it at once.

The comments need to follow the code. The comment on the class says the constructor values are private and reached through the getters, and the comment on the getters says each returns its constructor value unless overridden. Both become false once the superclass has no constructor values. I reword them to say that each variant stores what it exposes and that the seasonal strings default to null. The summary at the top calls all nine getters open, which is no longer precise when six are abstract, so I drop that word.

A test should pin down the six resource IDs of `Beauty` and of `Market` one property at a time, because a swap between the two colours would compile. It should also assert that all three seasonal strings are null on both singletons. For the seasonal classes, I would build each one with nine distinct values and read every getter through a `FloatingSwitchUIModel` reference, which confirms that the overrides are what a caller sees through the base type. Building one with a single seasonal string and checking that the other two stay null covers the defaults.

@@ -1,6 +1,6 @@
 /*
  * Describes the floating button that switches between the two home modes as a sealed hierarchy:
- * two fixed singletons and two seasonal data classes, all read through the same nine open getters.
+ * two fixed singletons and two seasonal data classes, all read through the same nine getters.
  * The fixed variants use resource IDs only and leave the three seasonal strings null. The seasonal
  * variants default to the same resources but can replace any value, including a remote icon URL
  * and font and background colour strings.
@@ -10,72 +10,46 @@
 import com.elvatix.features.R
 
 /**
- * The constructor values are private, so callers reach them only through the open getters below,
- * which subclasses may override.
+ * Holds no values of its own: each variant stores what it exposes, and callers read every variant
+ * through the getters below.
  */
-sealed class FloatingSwitchUIModel(
-    private val expandedLabelRes: Int,
-    private val collapsedLabelRes: Int,
-    private val labelColorRes: Int,
-    private val iconDrawableRes: Int,
-    private val colorRes: Int,
-    private val arrowRes: Int,
-    private val iconUrl: String?,
-    private val fontColor: String?,
-    private val backgroundColor: String?,
-) : FloatingUIModel {
+sealed class FloatingSwitchUIModel : FloatingUIModel {
 
     /**
-     * Each getter returns its constructor value unless a subclass overrides it; both seasonal data
-     * classes override all nine with their own constructor properties, so those are what callers
-     * see.
+     * Every variant must supply the six resource IDs. The three seasonal strings are null unless
+     * a variant overrides them, as both seasonal data classes do.
      */
-    open val floatingExpandedLabel
-        get() = expandedLabelRes
-    open val floatingCollapsedLabel
-        get() = collapsedLabelRes
-    open val floatingLabelColorRes
-        get() = labelColorRes
-    open val floatingIconDrawableRes
-        get() = iconDrawableRes
-    open val floatingColorRes
-        get() = colorRes
-    open val arrowDrawableRes
-        get() = arrowRes
-    open val seasonalFloatingIconUrl
-        get() = iconUrl
-    open val seasonalFontColor
-        get() = fontColor
-    open val seasonalBackgroundColor
-        get() = backgroundColor
+    abstract val floatingExpandedLabel: Int
+    abstract val floatingCollapsedLabel: Int
+    abstract val floatingLabelColorRes: Int
+    abstract val floatingIconDrawableRes: Int
+    abstract val floatingColorRes: Int
+    abstract val arrowDrawableRes: Int
+    open val seasonalFloatingIconUrl: String? get() = null
+    open val seasonalFontColor: String? get() = null
+    open val seasonalBackgroundColor: String? get() = null
 
     /**
      * Beauty carries the market-named label and icon, with gray text on white and a black arrow;
      * Market below is its mirror image.
      */
-    data object Beauty : FloatingSwitchUIModel(
-        R.string.appbar_marketkurly_site,
-        R.string.appbar_marketkurly_site_collapsed,
-        R.color.elvatixGray800,
-        R.drawable.ic_floating_market,
-        R.color.elvatixWhite,
-        R.drawable.ic_arrow_right_black,
-        null,
-        null,
-        null
-    )
+    data object Beauty : FloatingSwitchUIModel() {
+        override val floatingExpandedLabel = R.string.appbar_marketkurly_site
+        override val floatingCollapsedLabel = R.string.appbar_marketkurly_site_collapsed
+        override val floatingLabelColorRes = R.color.elvatixGray800
+        override val floatingIconDrawableRes = R.drawable.ic_floating_market
+        override val floatingColorRes = R.color.elvatixWhite
+        override val arrowDrawableRes = R.drawable.ic_arrow_right_black
+    }
 
-    data object Market : FloatingSwitchUIModel(
-        R.string.appbar_beautykurly_site,
-        R.string.appbar_beautykurly_site_collapsed,
-        R.color.elvatixWhite,
-        R.drawable.ic_floating_beauty,
-        R.color.elvatixGray800,
-        R.drawable.ic_arrow_right_white,
-        null,
-        null,
-        null
-    )
+    data object Market : FloatingSwitchUIModel() {
+        override val floatingExpandedLabel = R.string.appbar_beautykurly_site
+        override val floatingCollapsedLabel = R.string.appbar_beautykurly_site_collapsed
+        override val floatingLabelColorRes = R.color.elvatixWhite
+        override val floatingIconDrawableRes = R.drawable.ic_floating_beauty
+        override val floatingColorRes = R.color.elvatixGray800
+        override val arrowDrawableRes = R.drawable.ic_arrow_right_white
+    }
 
     /**
      * The defaults copy Beauty's values, so SeasonEventBeauty() looks the same as Beauty but is
@@ -91,17 +65,7 @@
         override val seasonalFloatingIconUrl: String? = null,
         override val seasonalFontColor: String? = null,
         override val seasonalBackgroundColor: String? = null
-    ) : FloatingSwitchUIModel(
-        floatingExpandedLabel,
-        floatingCollapsedLabel,
-        floatingLabelColorRes,
-        floatingIconDrawableRes,
-        floatingColorRes,
-        arrowDrawableRes,
-        seasonalFloatingIconUrl,
-        seasonalFontColor,
-        seasonalBackgroundColor
-    )
+    ) : FloatingSwitchUIModel()
 
     /**
      * The defaults copy Market's values, so passing only seasonalFloatingIconUrl keeps every
@@ -117,15 +81,5 @@
         override val seasonalFloatingIconUrl: String? = null,
         override val seasonalFontColor: String? = null,
         override val seasonalBackgroundColor: String? = null
-    ) : FloatingSwitchUIModel(
-        floatingExpandedLabel,
-        floatingCollapsedLabel,
-        floatingLabelColorRes,
-        floatingIconDrawableRes,
-        floatingColorRes,
-        arrowDrawableRes,
-        seasonalFloatingIconUrl,
-        seasonalFontColor,
-        seasonalBackgroundColor
-    )
+    ) : FloatingSwitchUIModel()
 }
